Manager records can be updated or deleted with an extra condition inside a tab, but reading them only works for a whole tab or a single package. A caller that wants, say, only the non-ignored packages of a tab has to load every row and filter in memory. Reading a tab should also accept the same kind of extra condition that updates and deletes already accept.

Today `getManagerData(int tab)` queries `managerdata` with the selection `"managertab="+tab` and nothing else. It builds a list from every row, returns it if it is non-empty, and returns null otherwise. The write side of the same table is richer. `updateManagerData(int,ContentValues,String)` and `removeManagerData(int,String)` both take a free-text where clause and join it after the tab condition with " and ", and they skip the join when the where is null or blank. Columns such as `isIgnored` and `isSignErr` are clearly meant to be filtered on. There is no matching read, so a caller that wants a subset of a tab must fetch the whole tab and sift it in Java.

I want a read overload that takes the same where string and joins it in exactly the same way as the update and delete methods, so that one condition string means the same thing for all three operations. A different approach could add a boolean parameter per column, such as an "only ignored" flag. That would fix today's columns into the method signature and would not match the style the file already uses for update and delete. Building the selection with the same ternary expression keeps the behaviour identical, including how blank strings are treated.

To avoid two copies of the cursor loop, the existing `getManagerData(int tab)` delegates to the new overload with a null where. This keeps its result exactly as before: a null or blank where gives the plain `"managertab="+tab` selection, and the method returns null when the tab is empty or the query throws `SQLException`. `ManagerUtil` calls `getManagerData(MANAGER_DATA_PACKAGE)` and keeps getting the same list. One Java subtlety matters here. `getManagerData(int,ManagerData)` already exists, so a literal null second argument would be ambiguous. The delegating call therefore casts to `(String)null`, and I know of no caller that passes a literal null there. Existing calls that pass a `ManagerData` variable still resolve to the package lookup. The comment on the filtered delete, which explains how the where text is joined, should also mention that the new read uses the same rule.

Two examples. With tab 2 and where "isIgnored=0", the new method queries with the selection "managertab=2 and isIgnored=0" and returns only the matching rows. Today the same result needs the full-tab read followed by manual filtering. With tab 1 and where "   ", the selection is "managertab=1", the same as calling `getManagerData(1)` now. As with the update and delete overloads, the where text goes into the selection without bind arguments, so callers must pass valid SQL conditions.

A test should write a few rows into one tab with mixed `isIgnored` values. It should then check that the filtered read returns only the matching rows, that a blank where returns the whole tab, that a condition matching nothing returns null rather than an empty list, and that rows in another tab never appear.

@@ -340,6 +340,17 @@
 	 */
 	public List<ManagerData> getManagerData(int tab)
 	{
+		return getManagerData(tab,(String)null);
+	}
+	
+	/**
+	 * Reads the rows of a tab that also satisfy where, joined with " and " as in
+	 * updateManagerData, e.g. tab 2 with "isIgnored=0" reads "managertab=2 and isIgnored=0"; a
+	 * null or blank where reads the whole tab. Like getManagerData(int), returns null when
+	 * nothing matches or the query fails.
+	 */
+	public List<ManagerData> getManagerData(int tab,String where)
+	{
 		db=dh.getWritableDatabase();
 		Cursor cur=null;
 		List<ManagerData> list=null;
@@ -347,7 +358,7 @@
 		try
 		{
 			list = new ArrayList<ManagerData>();
-			cur=db.query("managerdata", null, "managertab="+tab, null, null, null, null);
+			cur=db.query("managerdata", null, "managertab="+tab+((where!=null && !where.trim().equals("")) ? " and "+where : ""), null, null, null, null);
 			while(cur.moveToNext())
 			{
 				list.add(StringSQL.getManagerData(cur));
@@ -412,8 +423,8 @@
 	}
 	
 	/**
-	 * The where text is joined exactly as in updateManagerData; a null or blank where deletes
-	 * every row of the tab.
+	 * The where text is joined exactly as in updateManagerData and the filtered getManagerData; a
+	 * null or blank where deletes every row of the tab.
 	 */
 	public boolean removeManagerData(int tab,String where)
 	{
